The company-name screen fires a match search on every edit, but it applies whichever answer arrives, whenever it arrives. A slow answer for an older prefix can replace the list for what is typed now. An answer that lands after the field was cleared reopens the list under an empty field. Rows are coloured using the last keyword sent rather than the keyword that produced them. The suggestions should always belong to the text currently in the field. Cleared, empty or failed searches should not leave old rows behind to be highlighted or matched later.

Today `searchCompany` stores the keyword in the public `searchKeyword` field and starts a "company"/"matchlist" request. The `handleResult` callback inside `doOnNext` then acts on whatever comes back. On a "success" status with a non-empty list it makes `flRecyclerview` visible and calls `adapter.setNewData` with the list. On an empty list it only hides the frame. On any other status it does nothing. Nothing in the callback asks which keyword the answer was for. It also does not check whether the field still holds that text.

Because the text watcher sends one request per non-empty edit, several requests are usually in flight at once, and nothing guarantees they finish in order. Take a user who types "B", "Bl", "Blu" quickly, where the "Blu" answer returns before the "Bl" answer. Under the present lines the list first shows the "Blu" rows and is then overwritten by the "Bl" rows. The field still says "Blu". Meanwhile `searchKeyword` is "Blu", so `bindItem` colours three characters only on rows that start with "Blu", and the rest of the "Bl" rows show plain. That is confusing in both content and highlighting.

The cleared field is worse. When the field becomes empty, the watcher's else branch only sets `flRecyclerview` to GONE. If the user types "Bl" and then deletes it before the answer arrives, the late "success" answer sets the frame VISIBLE again. A list of suggestions then appears under an empty field, still highlighted with the stale `searchKeyword` "Bl". The Next button is disabled at that point, but tapping a row still ends the screen with that name.

Highlighting drifts even when answers arrive in order. `searchKeyword` is updated the moment a new request leaves. Any rebind of the existing rows before the new answer lands, for example while scrolling, therefore uses the new keyword against rows fetched for the old one. With "Blue" rows showing and the user at "Blue R", a row "Blue River Co" gets six characters coloured and "Blue Sky Ltd" goes plain, although both were legitimately returned for "Blue".

The fix has two parts. First, each answer should be tied to the keyword it was requested for. Second, the rows should carry that keyword with them. In `searchCompany` I capture the keyword in a final local, `requestKeyword`, which the anonymous `ResultObserver` can read. The first thing `handleResult` does is compare it with the field's current text through a small `isCurrentKeyword` helper, and it returns at once if they differ. That single check covers both the out-of-order case and the cleared-field case, since an empty field never equals a non-empty request keyword. I compare against `etName` rather than against `searchKeyword`. `searchKeyword` is only written for non-empty text, so it keeps its old value after a clear and would let the late "Bl" answer through.

I considered cancelling the previous request whenever a new one starts. The subscription ends in `subscribe(new EmptyObserver())`, which hands back no handle to dispose. Changing that would mean reworking the observer types this file shares with the rest of the network layer. Dropping stale answers on arrival reaches the same visible result with nothing outside this class involved. I also do not want to delay or throttle the search. The comment promising one request per non-empty edit stays true, and existing flows that type and expect a request keep working.

For the highlight, `MyAdapter` gets a private `resultKeyword` and a `setResults(keyword, list)` method. The method records the keyword and then calls `setNewData`. `bindItem` colours the prefix with `resultKeyword` instead of the activity's `searchKeyword`, so rows are always coloured by the keyword that produced them. It also checks `TextUtils.isEmpty(resultKeyword)` before `startsWith`, because after the adapter has been emptied the keyword is null. Calling `startsWith(null)` would throw if a row were ever bound in that state. `searchKeyword` itself stays public and is still written on every request, so anything reading it keeps working. Only its comment changes, since `bindItem` no longer reads it.

The second part is leftover rows. Today an empty result, a failed status or a cleared field all leave the old items in the adapter, hidden but alive. I add `clearSuggestions()`, which hides `flRecyclerview` and calls `setResults(null, new ArrayList<Matchlist.ListBean>())`. I pass an empty list rather than null so I do not depend on how the base adapter treats null. That needs the `java.util.ArrayList` import. The watcher's else branch, the empty-list branch and the non-success branch all go through this helper. They only run for answers that belong to the current text, so an empty or failed answer for text the user has already left cannot wipe out good rows for the current text.

A caller can notice one consequence. The comment on the `adapter` field says its items also feed the exact-match check on Next, so that check now sees only rows from accepted answers. Suppose "Blue River Co" appeared in an earlier list, and the search for the exact current text then comes back empty or fails. The earlier row no longer lingers to be matched, and Next goes to the company info screen. That is consistent with what the user can see. Likewise, if the user clears the field and retypes a full name, Next consults whatever the newest accepted answer holds, not rows from a search the user abandoned. The Next logic itself, including its size bounds, stays as it is.

The ordering inside the success branch changes slightly. I call `setResults` before making the frame visible, so the frame never shows old rows for a moment before the new ones arrive. Both calls run on the main thread through the `RxSchedulers` composition, as they do today, so no extra synchronisation is needed.

Comments that become false need updating. The `adapter` field comment says it holds "the most recent non-empty match list", which is no longer accurate once clears empty it. The watcher comment says clearing "only hides" the suggestions and the adapter "keeps the items it already had". The response-handling comments say a non-success status leaves the list untouched and that earlier items remain after an empty result. The `searchKeyword` comment says `bindItem` reads it. I rewrite each of these to describe the new behaviour. The bindItem comment keeps its "Blue"/"Blue River Co" example, now phrased in terms of the keyword the rows were fetched for.

Some cases need no special handling. If the user goes "Blu" → "Blue" → "Blu", both "Blu" answers match the field and either may be shown, and both are correct for that text. If a request errors at the transport level, `handleResult` is probably never reached. The previous rows then stay until the next accepted answer. That matches the present behaviour for errors, and those rows are still coloured by their own keyword. Row taps still read `adapter.getData()` by position, and the data is only replaced together with its keyword, so a tap cannot pair a row with the wrong name.

A test should pin down three things. First, with the field changed after a request was sent, a successful answer for the old keyword neither changes the adapter data nor makes `flRecyclerview` visible. Second, after the field is cleared, a late answer keeps the frame GONE and the adapter empty. Third, an answer for the current text with rows starting with that text sets the colour span over exactly the keyword's length, for example 0 to 4 for "Blue". It is also worth asserting that an empty answer for the current text leaves `adapter.getData()` empty, so Next then opens the info screen with request code 206.

@@ -55,6 +55,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,8 +93,9 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * Holds the most recent non-empty match list; its items feed both the suggestion rows and the
-     * exact-match check on Next.
+     * Holds the rows of the latest search answer accepted for the text in the field, and is
+     * emptied when the field is cleared or a search for the current text finds nothing or fails;
+     * its items feed both the suggestion rows and the exact-match check on Next.
      */
     private MyAdapter adapter;
 
@@ -144,9 +146,9 @@
 //                  实时返回匹配公司名称数据接口
                     searchCompany(etName.getText().toString());
                 }else {
-                    // Clearing the field only hides the suggestions; the adapter keeps the items
-                    // it already had.
-                    flRecyclerview.setVisibility(View.GONE);
+                    // Clearing the field hides and empties the suggestions; any answer still on
+                    // its way is dropped when it arrives.
+                    clearSuggestions();
                 }
                 ButtonStateUtil.setEnabled(getActivity(), tvNext, etName.getText().length() != 0);
             }
@@ -156,13 +158,17 @@
     }
 
     /**
-     * The keyword most recently sent to the server; bindItem reads it to colour the matching
-     * prefix of each row.
+     * The keyword most recently sent to the server. An answer is only applied while the field
+     * still holds the keyword it was requested for; the adapter colours its rows with the keyword
+     * they were fetched for, not with this one.
      */
     public String searchKeyword;
     public void searchCompany(String keyword){
         if (!TextUtils.isEmpty(keyword)) {
             searchKeyword = keyword;
+            // Each request remembers its own keyword, because answers can arrive in any order
+            // and the field may have changed again by the time one comes back.
+            final String requestKeyword = keyword;
             // Queries module "company", action "matchlist" with the keyword. The response is
             // handled in doOnNext, and the EmptyObserver subscription only starts the request.
             ApiClient.getInstance().request("company",
@@ -172,22 +178,47 @@
                     .doOnNext(new ResultObserver(getActivity()) {
 
                         public void handleResult(@NonNull Result result) throws Exception {
-                            // Any status other than "success" leaves the list exactly as it was.
-                            if (TextUtils.equals("success", result.status)) {
-                                Matchlist matchlist =
-                                        JsonUtil.fromJson(result.data, Matchlist.class);
-                                // An empty result hides the frame without replacing the adapter
-                                // data, so earlier items remain in the adapter.
-                                if (matchlist.getList().size() == 0) {
-                                    flRecyclerview.setVisibility(View.GONE);
-                                }else {
-                                    flRecyclerview.setVisibility(View.VISIBLE);
-                                    adapter.setNewData(matchlist.getList());
-                                }
+                            // An answer for text that is no longer in the field is dropped, so a
+                            // slow answer for "Bl" cannot replace the list for "Blu" or reopen
+                            // the list after the field was cleared.
+                            if (!isCurrentKeyword(requestKeyword)) {
+                                return;
+                            }
+                            // A failed search for the current text must not leave the rows of an
+                            // older keyword showing under it.
+                            if (!TextUtils.equals("success", result.status)) {
+                                clearSuggestions();
+                                return;
+                            }
+                            Matchlist matchlist =
+                                    JsonUtil.fromJson(result.data, Matchlist.class);
+                            // An empty result hides and empties the list, so no earlier rows
+                            // remain in the adapter.
+                            if (matchlist.getList().size() == 0) {
+                                clearSuggestions();
+                            }else {
+                                adapter.setResults(requestKeyword, matchlist.getList());
+                                flRecyclerview.setVisibility(View.VISIBLE);
                             }
                         }
                     }).subscribe(new EmptyObserver());
         }
+    }
+
+    /**
+     * True while the field still holds exactly the keyword a request was sent for.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return TextUtils.equals(keyword, etName.getText().toString());
+    }
+
+    /**
+     * Hides the suggestions and empties the adapter, so no rows from an earlier keyword survive
+     * to be highlighted or matched later.
+     */
+    private void clearSuggestions() {
+        flRecyclerview.setVisibility(View.GONE);
+        adapter.setResults(null, new ArrayList<Matchlist.ListBean>());
     }
 
     @OnClick({R.id.left, R.id.tv_next})
@@ -251,18 +282,33 @@
             bindItem(helper, item);
         }
 
+        /**
+         * The keyword the current rows were fetched for; null while the adapter is empty.
+         */
+        private String resultKeyword;
+
         public MyAdapter() {
             super(R.layout.item_company_name, null);
         }
 
+        /**
+         * Replaces the rows together with the keyword that produced them, so highlighting never
+         * mixes the rows of one search with the keyword of another.
+         */
+        public void setResults(String keyword, List<Matchlist.ListBean> list) {
+            resultKeyword = keyword;
+            setNewData(list);
+        }
+
         protected void bindItem(StyBaseViewHolder holder, Matchlist.ListBean item) {
             TextView tvName = holder.getView(R.id.tv_content);
-            // Colours the leading part that equals the keyword. For keyword "Blue" and name "Blue
-            // River Co", characters 0 to 4 take the theme colour; names that don't start with the
-            // keyword are shown plain.
-            if (item.getFullName().startsWith(searchKeyword)) {
+            // Colours the leading part that equals the keyword these rows were fetched for. For
+            // keyword "Blue" and name "Blue River Co", characters 0 to 4 take the theme colour;
+            // names that don't start with the keyword are shown plain.
+            if (!TextUtils.isEmpty(resultKeyword)
+                    && item.getFullName().startsWith(resultKeyword)) {
                 SpannableStringBuilder style=new SpannableStringBuilder(item.getFullName());
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), ThemeUtils.getThemeColor())), 0,searchKeyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), ThemeUtils.getThemeColor())), 0,resultKeyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvName.setText(style);
             }else {
                 tvName.setText(item.getFullName());
